The tests show that a page set while a change effect runs is dropped, but nothing checks that the ScreenManager takes new pages again once the effect is done. A stuck effect would silently block every later page switch in the game, so this needs a test.

The change-effect case ends by making b current one update after the effect is done. It then checks that C, which was set while the effect ran, never became active. That pins down the refusing half of the rule. It says nothing about whether the ScreenManager stops refusing afterwards. If the effect's state were never cleared, C would be dropped the same way, and every check that stands today would still pass. The game would then be stuck on the page it reached through the effect.

I want a separate test rather than more steps on the end of the existing one. That case already carries a lot of ordering checks against a shared log, and mixing a second switch into it would make its final assertions harder to read. The new test drives a plain PCE_HorizenScroll with speed 20 over a width of 480. Its comment states what it relies on: 25 updates run the effect and one more makes b current, so it calls onUpdate 26 times. It then asserts that the scroll is done, that b is current and that A was released. After that it clears the log and b's counter, just as show() does, so only the later switch is measured. Then it sets C without an effect and gives it one update.

Take that last update. Today the only thing known is that the C sent during an effect is ignored, so a broken implementation would leave b current. Under the new test, one update must make C current, log B.release and C.active, give C exactly one update and give b none. That mirrors the plain switch case, so the after-effect switch has to behave exactly like a fresh one.

Nothing else in the program changes. I also extend the file's header comment, which lists what the tests check, so it mentions this case.

@@ -3,7 +3,8 @@
  * onActive and onRelease to a shared list and counts its updates, so a test can see in what order
  * the ScreenManager and a change effect call pages. Because the ScreenManager is shared across
  * tests, show() first makes a known page current and clears the log and the counter before a
- * switch is checked.
+ * switch is checked. A switch that follows a finished change effect is checked too, so an effect
+ * cannot leave the ScreenManager refusing new pages.
  */
 package common.lib;
 
@@ -169,6 +170,30 @@
 		assertFalse(log.contains("C.active"));
 	}
 
+	/** Once a change effect is done, a page set without effect is taken again. */
+	@Test
+	public void pageSwitchAfterChangeEffect()
+	{
+		show("A");
+		RecPage b = new RecPage("B", log);
+		PCE_HorizenScroll scroll = new PCE_HorizenScroll(20, 0, 480);
+		sm.setNextPage(b, scroll);
+		// 25 updates run the effect, one more makes b current.
+		for (int i = 0; i < 26; i++)
+			sm.onUpdate();
+		assertTrue(scroll.isDone() && log.contains("A.release"));
+		assertSame(b, sm.getCurrentPage());
+		log.clear();
+		b.updates = 0;
+		RecPage c = new RecPage("C", log);
+		sm.setNextPage(c);
+		sm.onUpdate();
+		assertSame(c, sm.getCurrentPage());
+		assertTrue(log.contains("B.release") && log.contains("C.active"));
+		assertEquals(1, c.updates);
+		assertEquals(0, b.updates);
+	}
+
 	/** The callers name a lock by its tag. */
 	@Test
 	public void lockHasATag()
